The three clock checks give an unreliable verdict. Each takes a start reading and then reads the clock again separately for each comparison, so "Time stood still!" and "Ok, time still moving forward" can be judged against different readings. A pair of readings that were equal can therefore be reported as moving forward, and one that advanced can be reported as standing still. Each check should read the clock exactly once after the start and judge all three outcomes against that one value. The verdict should also be testable with fixed readings instead of the real clock, and should not be written out three times.

There are three clock-check methods, `checkClockStatus`, `testClockTrend` and `inspectClockFlow`, and their bodies are identical. Each stores `System.currentTimeMillis()` in `start` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start`. If that reading is not smaller, the else-if calls `System.currentTimeMillis()` a third time and tests for equality. Anything left over falls to the final branch, which prints "Ok, time still moving forward". The javadoc on `checkClockStatus` states this plainly: the first comparison reads the clock once more and the second reads it yet again.

That is the root of the problem. The three possible messages are meant to describe one relationship, between `start` and a later reading. In practice the "travelling" test and the "stood still" test look at two different later readings. The verdict can describe something that never happened between any single pair of readings.

Take concrete readings. Say `start` is 1000, the first comparison reads 1000 and the second comparison reads 1001. 1000 is not less than 1000, so the first branch is skipped. The else-if then compares 1001 with 1000, which fails, and the method prints "Ok, time still moving forward". Yet the first follow-up reading was equal to the start, so "Time stood still!" was the honest answer for that pair. The opposite also happens on a clock that gets corrected backwards between the two comparison reads. With `start` at 1000, a first comparison reading of 1001 and a second of 1000, the method prints "Time stood still!" even though the first follow-up showed time advancing. The number of reads also depends on the branch taken: two when time went back, three otherwise.

The fix is that each check takes exactly one follow-up reading and judges all three outcomes against it. Once the follow-up is a plain `long` local, the comparison no longer needs to know where its numbers came from. I can pull it into a static function of two longs that returns the message instead of printing it. I will call it `describeClockTrend(long start, long now)`. It keeps the same order of tests (less than, then equal, else greater) and the same three message strings, character for character. That pure function is what a test can pin down without any timing luck.

The printing side needs one more seam. Both readings currently come straight from `System.currentTimeMillis()`, so no test can drive the "time travelling" branch on demand. I will add `reportClockTrend(LongSupplier clock)`. It calls `getAsLong()` once for the start and once for the follow-up, passes both to `describeClockTrend`, and prints the result with `System.out.println`, exactly as the old branches did. The three existing methods then become one-line delegations passing `System::currentTimeMillis`. `LongSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line next to `java.util.Date`.

I considered simpler alternatives. One is to fix the three bodies in place by adding a `long now` local to each. That solves the consistency bug but leaves the comparison written three times and still untestable, because the clock stays hard-wired. Another is to make `describeClockTrend` the only addition and have each check call `System.currentTimeMillis()` twice itself. That still duplicates the reading logic and leaves no way to feed chosen values through the printing path. The supplier-based method keeps the real-clock behaviour a one-liner, and lets a test observe exactly how many times the clock is consulted.

The names of the three existing methods, their package-private visibility, their no-argument signatures and their `void` return all stay as they are. Anything that calls them today gets the same kind of output: one line, one of the same three texts. What changes is only which reading the line is based on, and that is the behaviour being asked for. The new methods are package-private like the surrounding instance methods. `describeClockTrend` is static because it uses no instance state, matching the file's existing static printers.

Edge cases in the comparison are simple because nothing is subtracted. The old code only used `<` and `==`, and the new function does the same, so there is no overflow risk even with readings at `Long.MIN_VALUE` or `Long.MAX_VALUE`. `describeClockTrend(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling, where a difference-based check might wrap. Equal readings always go to the middle branch and greater readings to the last, matching the old intent. With the real clock, two reads within the same millisecond are common, so "Time stood still!" will remain the usual outcome on fast machines. The difference is that it now appears exactly when the one follow-up reading equals the start.

A supplier that throws would propagate its exception out of `reportClockTrend` before anything is printed. For `System::currentTimeMillis` that cannot happen, so the real-clock methods keep their never-throwing behaviour. I will not add null handling for the supplier. The three existing callers always pass a method reference, and guarding against nulls is not what this work is about.

The comments need care because several of them become wrong. The class header says clock checks print what happened "between readings". That was loose before and misleading now, so I will reword it to say each check takes a start reading and exactly one follow-up reading and judges the trend between those two. The javadoc on `checkClockStatus` describes the double re-read, which is exactly the behaviour being removed. It will instead say that the clock is read twice and all outcomes are judged against the same follow-up. I will give `testClockTrend` and `inspectClockFlow` short javadocs saying they run the same check, so a reader does not go looking for a difference between them.

Running the example through the new code: with readings 1000 then 1000 from the supplier, `describeClockTrend(1000, 1000)` returns "Time stood still!". Any third value the supplier might offer is never requested. With readings 1000 then 999 the result is "Time travelling, woo hoo!", the same as the old code gives for that first follow-up. With 1000 then 1001 it is "Ok, time still moving forward". The earlier inconsistent sequence (1000, 1001, 1000) now yields "Ok, time still moving forward", because only 1000 and 1001 are ever read.

Tests should pin down a few things. `describeClockTrend` should return each of the three exact strings for (5, 4), (5, 5) and (5, 6), plus the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`). `reportClockTrend` should be driven with a counting supplier that yields 1000, 1000, 1001. The test should assert that the printed line is "Time stood still!" and that the supplier was called exactly twice; that is the property the old code lacked. Capturing `System.out` for that test is straightforward. A smoke test calling the three existing checks with the real clock should only assert that exactly one of the three messages is printed.

Nothing else in the file is involved. The failure helpers, the static "Hello" printers, the date methods and the empty loops do not touch the clock checks and stay exactly as they are. The change is confined to the header comment, the import, and the three clock methods with their new shared helpers placed beside the first of them.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free helpers of five kinds. Clock checks print whether time seemed to go back, stand
- * still or advance between readings. Failure methods always throw an unchecked exception wrapping
+ * Holds field-free helpers of five kinds. Clock checks take a start reading and exactly one
+ * follow-up reading, then print whether time seemed to go back, stand still or advance between
+ * those two. Failure methods always throw an unchecked exception wrapping
  * a checked one, and date methods return the current moment. Static printers write Hello, and
  * loops run ten empty steps. Since nothing is stored, each method's effect is only its output,
  * return value or exception.
@@ -8,21 +9,40 @@
 package com.cynodor.translate.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
     /**
-     * The first comparison reads the clock once more, and the second reads it yet again.
+     * Reads the system clock twice and prints the verdict for that single pair of readings, so
+     * every outcome is judged against the same follow-up reading.
      */
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
+        reportClockTrend(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock once for the start and once more for the follow-up, then prints the
+     * verdict for that pair. A clock that returns fixed values makes each outcome reproducible.
+     */
+    void reportClockTrend(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClockTrend(start, now));
+    }
+
+    /**
+     * Names the trend between two clock readings: a later reading below the start means time went
+     * back, an equal reading means it stood still, and a greater one means it moved forward.
+     */
+    static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,16 +65,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the same single-follow-up clock check as checkClockStatus.
+     */
     void testClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
     public static void printSalute(String[] args) {
@@ -81,16 +96,11 @@
         }
     }
 
+    /**
+     * Runs the same single-follow-up clock check as checkClockStatus.
+     */
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
 
